Choosing "upload photos" from an album's popup menu does start the photo picker, but the listener then tells the menu that the click was not handled. Every other action it handles reports the click as consumed, and the comment above the final `return false` says only unknown items should report that. So the menu framework gets a false answer for an action that was in fact carried out. The upload item should report success like edit, link and delete do. The listener should also be shaped so that a handled action cannot quietly fall through to the "not consumed" result again.

`onMenuItemClick` is one switch over the item id with four cases. Three of them end in `return true`. The `R.id.upload_photos` case builds its intent, calls `startActivityForResult(intent1, 742)` and then ends in `break`. A `break` leaves the switch, so control reaches the trailing `return false`. The comment over that return says it is for "Items not handled above". The upload item is handled above, yet it gets the answer meant for unknown ids.

Two examples. Today, tapping edit starts the WrapperActivity with request code 134 and returns true. Tapping upload starts the WrapperActivity with fragment id 36 and request code 742, and then returns false. After the fix both return true. An item id matching none of the four cases still returns false. Link and delete keep returning true.

A false return is not harmless. It tells the menu machinery that nobody consumed the click. The framework then probably tries its own fallback for that item, and any future change that chains handlers would read the upload as unhandled. The return value should match what happened: the picker was launched, so the click was consumed.

The smallest fix would turn that one `break` into `return true`. I think the shape of the switch is what caused the slip, though. All four actions share one switch scope, which is why the locals are called `intent`, `intent1`, `album` and `album1`. It is also why each case has to remember to end in a return of its own, and a case that forgets falls through to the "not consumed" path with no warning.

I would rather move each action into its own private method: `editAlbum`, `uploadPhotos`, `showLink` and `confirmDelete`. The switch then only dispatches, and every handled case reads as a call followed by `return true`. A missing return becomes obvious at a glance. Each method also gets its own scope, so the numbered local names can go back to plain `intent` and `album`.

I considered having each method return a boolean, so the switch could say `return editAlbum();`. But none of these actions can fail in a way the menu cares about; each either launches something or shows a dialog. A boolean that is always true only adds noise. Void methods with an explicit `return true` in the switch state the contract more honestly.

The bodies must not change in behaviour, only move. Edit still puts fragment id 32 and the album as a Parcelable into the intent. It adds `group_id` as the negated `ownerId` only when `clickListener.fragment.ownerId < 0`, and starts with request code 134. Upload still passes fragment id 36, `max_selections` of 500, the album cast to `Album`, and request code 742. I am deliberately not adding `group_id` to the upload intent: the picker returns files that the fragment handles, and that is a separate question from this fix. Link still builds the address from `getOwnerId()` and `getId()` joined by an underscore, so owner -5 and album 7 still give album-5_7, and still shows it through `QrCodeDialog.show`. Delete still builds the same confirmation dialog, with a null negative listener and `AlbumDeleteListener(this, album)` on the positive button.

The fields `clickListener`, `attachment` and `position` stay package-private and keep their names. `AlbumDeleteListener` reads `menuListener.clickListener.fragment.ownerId` through the listener it receives, so it must keep working unchanged. `AlbumItemClickListener` still constructs the listener with the same three arguments. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because every type used is already imported.

The comments move with the code they describe. The one about request code 134 goes with the edit intent. The one about request code 742 and LoaderService goes with the upload intent. The URL example goes with the link builder, and the note about the cancel button goes with the dialog. The comment over the final `return false` becomes accurate again, since after the fix only unknown ids reach it. The class header already describes the four actions correctly, so it needs no change.

A test for this listener should feed it a menu item for each of the four ids and assert that each returns true. The upload case is the one that fails today. It should also check that an unrelated id returns false. For upload, it should check that the started intent carries fragment id 36, `max_selections` 500 and the album, with request code 742. For edit, it should check that `group_id` appears only when the fragment's `ownerId` is negative and carries the positive group id, for example 5 for an `ownerId` of -5.

@@ -40,56 +40,74 @@
         switch (item.getItemId())
         {
             case R.id.edit:
-                Intent intent = new Intent(clickListener.fragment.getActivity(), WrapperActivity.class);
-                // This is the same fragment id the carousel's add button uses, but with the album
-                // attached; request code 134 makes the fragment reload the list on RESULT_OK.
-                intent.putExtra("fragment_id", 32);
-                intent.putExtra("album", (Parcelable) attachment);
-
-                if (clickListener.fragment.ownerId < 0)
-                    intent.putExtra("group_id", -clickListener.fragment.ownerId);
-
-                clickListener.fragment.startActivityForResult(intent, 134);
+                editAlbum();
                 return true;
 
             case R.id.upload_photos:
-                Intent intent1 = new Intent(clickListener.fragment.getActivity(), WrapperActivity.class);
-                intent1.putExtra("fragment_id", 36);
-                // Request code 742 returns the chosen files, which the fragment hands to
-                // LoaderService for upload into this album.
-                intent1.putExtra("max_selections", 500);
-                intent1.putExtra("album", (Album)attachment);
-
-                clickListener.fragment.startActivityForResult(intent1, 742);
-                break;
+                uploadPhotos();
+                return true;
 
             case R.id.link:
-                Album album = (Album) attachment;
-
-                // The address ends in the owner id and the album id joined by an underscore, e.g.
-                // owner -5 and album 7 give album-5_7.
-                String url = "https://vk.com/album" + String.valueOf(album.getOwnerId()) + "_" + String.valueOf(album.getId());
-
-                QrCodeDialog.show(clickListener.fragment.getActivity(), url);
-
+                showLink();
                 return true;
 
             case R.id.delete:
-                Album album1 = (Album) attachment;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.fragment.getActivity());
-
-                builder.setMessage(R.string.are_you_sure);
-                builder.setNegativeButton(R.string.cancel, null);
-                // Only the positive button sends the request; cancel has no listener and just
-                // closes the dialog.
-                builder.setPositiveButton(R.string.yes, new AlbumDeleteListener(this, album1));
-                builder.show();
-
+                confirmDelete();
                 return true;
         }
 
         // Items not handled above report the click as not consumed.
         return false;
     }
+
+    private void editAlbum()
+    {
+        Intent intent = new Intent(clickListener.fragment.getActivity(), WrapperActivity.class);
+        // This is the same fragment id the carousel's add button uses, but with the album
+        // attached; request code 134 makes the fragment reload the list on RESULT_OK.
+        intent.putExtra("fragment_id", 32);
+        intent.putExtra("album", (Parcelable) attachment);
+
+        if (clickListener.fragment.ownerId < 0)
+            intent.putExtra("group_id", -clickListener.fragment.ownerId);
+
+        clickListener.fragment.startActivityForResult(intent, 134);
+    }
+
+    private void uploadPhotos()
+    {
+        Intent intent = new Intent(clickListener.fragment.getActivity(), WrapperActivity.class);
+        intent.putExtra("fragment_id", 36);
+        // Request code 742 returns the chosen files, which the fragment hands to
+        // LoaderService for upload into this album.
+        intent.putExtra("max_selections", 500);
+        intent.putExtra("album", (Album) attachment);
+
+        clickListener.fragment.startActivityForResult(intent, 742);
+    }
+
+    private void showLink()
+    {
+        Album album = (Album) attachment;
+
+        // The address ends in the owner id and the album id joined by an underscore, e.g.
+        // owner -5 and album 7 give album-5_7.
+        String url = "https://vk.com/album" + String.valueOf(album.getOwnerId()) + "_" + String.valueOf(album.getId());
+
+        QrCodeDialog.show(clickListener.fragment.getActivity(), url);
+    }
+
+    private void confirmDelete()
+    {
+        Album album = (Album) attachment;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.fragment.getActivity());
+
+        builder.setMessage(R.string.are_you_sure);
+        builder.setNegativeButton(R.string.cancel, null);
+        // Only the positive button sends the request; cancel has no listener and just
+        // closes the dialog.
+        builder.setPositiveButton(R.string.yes, new AlbumDeleteListener(this, album));
+        builder.show();
+    }
 }
